The circle type pager can read its page back from saved state, but it offers no way to write it there. A host screen has to know the pager's private key format and fetch the right fragment itself. If the entry is missing, the pager ends up with no page, and asking for page 0 fails. Let the pager save the page it is showing, under the same key it already reads. Its own record of the page should match the fragment on screen. Restoring from state without an entry should give the default page instead of nothing.

The pager has one half of a save and restore pair. restoreFragments asks the FragmentManager for a fragment under getTagPrefix() + i, and since getCount returns 1 the only key ever read is "FragmentTabPager:0". Nothing in the class writes that key. getTagPrefix is private, so a host that wants the restore path to work has to repeat the literal in its own code and hope the two stay equal. The class that owns the key should also be the one that writes it.

The second weakness is what happens when the key is absent. FragmentManager.getFragment returns null for a bundle without the entry, and, as the comment in restoreFragments says, addFragment skips a null and the list stays empty. Take a saved bundle that holds other state but no "FragmentTabPager:0". Today fragments has size 0 after restoreFragments, and getItem(0) calls fragments.get(0) on an empty list, which throws IndexOutOfBoundsException. The restore call itself gives the host no sign that this has happened.

So I add a public saveFragments(Bundle outState) beside restoreFragments. It walks the same positions and calls putFragment with the same key. To keep the two sides from drifting, both build the key through one small helper, getFragmentKey, on top of the existing getTagPrefix. The resulting string for position 0 is still "FragmentTabPager:0", so a bundle written by a host that already uses that literal reads back as before.

Writing the list entry directly is not safe, though, because the list is not always what the pager shows. FragmentPagerAdapter.instantiateItem first looks for a fragment it added earlier, by a tag made from the container id and the item id. Only if it finds none does it call getItem. After a screen is recreated, the FragmentManager has usually brought the old page back already, so a host that fills the list with a fresh fragment gets the old one on screen while the fresh one sits unused in the list.

That matters for saving, because putFragment throws IllegalStateException for a fragment its manager does not hold. Say the manager holds F from before the recreation and the list holds a fresh D. Under the present lines the list keeps D for the life of the adapter, and a naive save would hand D to putFragment and crash inside onSaveInstanceState. With the new instantiateItem override, the superclass returns F, the list entry at position 0 becomes F, and F is what gets written under "FragmentTabPager:0".

I considered working out the pager's internal tag and calling findFragmentByTag inside saveFragments instead. That would need the container id, which saveFragments does not receive, and it would copy a private naming rule of the library. Taking the object the superclass returns needs neither. The override only records the result and returns the same object, so the ViewPager sees no difference. What does change is that getItem(0) afterwards returns the fragment on screen, which is the more useful answer.

There is still a window in which the list holds a fragment that has not reached the manager, for instance when state is saved before the pager has been laid out. saveFragments therefore checks isAdded and leaves out a fragment that is not added. Skipping is the right outcome there, since a page that was never shown has no state worth keeping. The loop is also bounded by fragments.size(), so a pager whose list was never filled writes nothing and does not throw.

Skipping an entry is only acceptable if the reading side copes with its absence, which is why the fallback belongs to the same piece of work. When getFragment returns null, restoreFragments now calls addDefaultFragment, the same path the class header prescribes for a fresh start. For the bundle without the key, fragments has size 1 after the call and getItem(0) returns the default page for the pager's mode. When the entry is present, the restored fragment is added exactly as it is today and no default is built.

I thought about having restoreFragments report success so that the host could choose the fallback. Every host would then need the same branch, and one that ignored the result would keep the empty list. A host that already calls addDefaultFragment after a restore keeps working too: the list gets a second entry, but getCount stays at 1, so only position 0 is ever asked for or saved. I leave the method void for that reason.

If the fallback runs while the manager does still hold the old page, the superclass finds that page by its tag and the override puts it in place of the unused default. The screen keeps its state and the next save writes the right object. A bundle that does contain the key but points at a fragment the manager no longer has still fails inside getFragment as it does now. That is a corrupt state, not a missing entry, and I do not want to hide it.

Several comments become false and have to move with the code. The note on the fragments field says it is filled only through addFragment, the one in restoreFragments says a missing entry leaves the list empty, and the one in getCount mentions only the reading side. The class header should also tell the host when to call the new method. Whether the current host calls restoreFragments at all still has to be checked, and it has to call saveFragments from its own onSaveInstanceState to gain anything from it.

Tests should pin down the round trip first: show the page, save, recreate, restore, and expect getItem(0) to be the instance the new FragmentManager holds. A second case restores from an empty bundle and expects the default page of the chosen mode, once for each value of tradeMode. A third saves before layout and expects no "FragmentTabPager:0" key and no exception. A fourth fills the list with a fresh fragment while the manager still holds the old one, lets the pager lay out, and expects the old one both from getItem(0) and in the saved state.

@@ -3,11 +3,14 @@
  * manager, chosen by tradeMode. The constructor stores its arguments and sets the shared title.
  * The caller must then fill the fragment list before the pager asks for page 0 through getItem:
  * addDefaultFragment on a fresh start, or restoreFragments from saved state.
+ * saveFragments is the other half of restoreFragments: called from the host's onSaveInstanceState,
+ * it writes the page on screen under the key that restoreFragments reads.
  */
 package com.main.world.circle.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +31,9 @@
     public static String title;
     private Context context;
     /**
-     * Filled only through addFragment; getItem(0) throws while it is still empty.
+     * Filled through addFragment, then kept in step with the screen by instantiateItem, because the
+     * pager may show a fragment the FragmentManager already held instead of the one listed here.
+     * getItem(0) throws while it is still empty.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String categoryId, keyword;
@@ -88,15 +93,39 @@
     }
 
     /**
+     * 把已经添加的Fragment保存到状态中
+     * <p>
+     * Call it from the host's onSaveInstanceState and hand the same Bundle to restoreFragments
+     * when the host is created again.
+     */
+    public void saveFragments(Bundle outState) {
+        for (int i = 0; i < getCount() && i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the FragmentManager does not hold, which is the
+            // case until the pager has laid out the page. Such a page has no state to keep, and
+            // restoreFragments falls back to the default one.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, getFragmentKey(i), fragment);
+            }
+        }
+    }
+
+    /**
      * 从保存的状态中恢复已经添加的Fragment
+     * <p>
+     * A page without a saved entry is replaced by the default fragment.
      */
     public void restoreFragments(Bundle savedInstanceState) {
 
         // getCount is always 1, so only the key FragmentTabPager:0 is looked up. A missing entry
-        // comes back null and addFragment skips it, leaving the list empty.
+        // comes back null; the default fragment then takes its place so the list is never empty.
         for (int i = 0; i < getCount(); i++) {
-            Fragment fragment = fragmentManager.getFragment(savedInstanceState, getTagPrefix() + i);
-            addFragment(fragment);
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, getFragmentKey(i));
+            if (fragment != null) {
+                addFragment(fragment);
+            } else {
+                addDefaultFragment();
+            }
         }
     }
 
@@ -110,10 +139,28 @@
         return fragments.get(position);
     }
 
+    /**
+     * 记录ViewPager实际显示的Fragment
+     * <p>
+     * The superclass reuses a fragment it finds in the FragmentManager and calls getItem only when
+     * there is none, so the listed fragment may not be the one on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) item;
+        if (position < fragments.size()) {
+            fragments.set(position, fragment);
+        } else {
+            addFragment(fragment);
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
-        // A single page; restoreFragments relies on this count to decide how many saved keys to
-        // read.
+        // A single page; saveFragments and restoreFragments rely on this count to decide how many
+        // keys to write and read.
         return 1;
     }
 
@@ -122,6 +169,13 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The Bundle key of one page, shared by saveFragments and restoreFragments.
+     */
+    private String getFragmentKey(int position) {
+        return getTagPrefix() + position;
+    }
+
     private String getTagPrefix() {
         return "FragmentTabPager:";
     }
